All the date checks here, including today's date, whether a timestamp is today, the day difference, today's end and the daily time window, work only in the device's default time zone. The only zone-aware piece is formatInGmt8, which can produce a timestamp in UTC+8 but can never be checked against UTC+8 afterwards. On a device set to another zone, a GMT+8 timestamp can land on the wrong day. Callers need to run each of these checks against a zone they choose. Every existing call, such as the two uses of getToday(), must behave exactly as it does now.

Today every helper in DateUtils builds its SimpleDateFormat and Calendar objects with no time zone. That means the JVM default, which on Android is the device's zone. getToday(), isToday, getDayDiff, getTodayEndMillis and isInTimeRange all reason about "today" from the handset's clock setting. formatInGmt8 is the one exception. It sets "GMT+8" on its formatter, so the class can already write a UTC+8 wall-clock string but has no way to read one back in the same zone.

This mismatch is real. Take a device set to UTC at the instant 2024-02-29 20:00 UTC, which is 2024-03-01 04:00 in GMT+8. A timestamp "2024-03-01 00:30:00" written in GMT+8 describes a moment earlier that same GMT+8 day. isToday parses it as 00:30 UTC on day 61, while now sits on day 60. It returns false. getDayDiff computes 60 minus 61 and returns -1, which also happens to be its error value. getToday() gives "2024-02-29" while the zone the timestamp came from is already on "2024-03-01". A daily limit keyed on getToday() therefore rolls over at the device's midnight, not at the midnight of the zone the data belongs to.

The wanted outcome is that each check can be run in a zone the caller picks, while the existing signatures keep their exact results. I want an overload of each public check that takes a TimeZone. The existing method becomes a one-line delegation that passes TimeZone.getDefault(). That keeps one body per check, so the default and zoned paths cannot drift apart. It also keeps callers like the limit checker, which call getToday() twice, untouched.

I considered other shapes. A class-wide static zone setting would be simpler to call, but it is shared mutable state. It would silently change what getToday() returns for every caller, which is exactly what must not happen. Adding a GMT+8-only copy of each method, mirroring formatInGmt8, would double the class for one fixed offset. The TimeZone parameter covers GMT+8 and any other zone with one set of methods. formatInGmt8 itself can then become a call to the zoned formatNow with TimeZone.getTimeZone("GMT+8"). That formats the current instant exactly as before. The old code formatted new Date() and the new code formats System.currentTimeMillis(), which is the same instant.

The delegation has to be provably identical for the default zone. Calendar.getInstance() uses TimeZone.getDefault() and the default locale. Calendar.getInstance(zone) uses the given zone and the same default locale, so passing getDefault() yields the same calendar. A SimpleDateFormat with setTimeZone(TimeZone.getDefault()) behaves like one left on its default. Both read the default at call time, so a zone change between calls is seen the same way as before. getTodayEndMillis needs more care. The old code used the GregorianCalendar(year, month, day, 23, 59, 59) constructor. That constructor starts from unset fields in the default zone, so milliseconds end up at 0. The zoned body builds new GregorianCalendar(zone), calls clear() and then set(year, month, day, 23, 59, 59). clear() unsets every field without touching the zone, so milliseconds still come out at 0. With the default zone the resulting millis match the old ones. The year, month and day are still read from a Calendar.getInstance(zone) as before, so that pairing also stays the same.

getDayDiff has a detail I want to keep right. The cross-year branch clones target into cursor and hands it to getDaysInYear. That method sets the cursor to December 31 and reads DAY_OF_YEAR. Because target now comes from Calendar.getInstance(zone), the clone carries the same zone, and the year lengths are taken in that zone too. Year length does not depend on zone anyway, but it keeps all the calendar arithmetic consistent. getDaysInYear needs no change. Its fallback to Calendar.getInstance() only applies to a null argument, which getDayDiff never passes.

For isInTimeRange, the zoned variant must do two things. It takes today's date from formatNow("yyyy-MM-dd", zone), and it parses the joined "date time" strings with a formatter set to the same zone. If it did only one, the bounds would mix a date from one zone with a time of day from another. The exclusive bounds, the after/before comparison against the current instant, and the "never true across midnight" behaviour stay as they are. The Javadoc on the plain method still describes that behaviour, and the new one only says which zone the times are read in.

isToday and getDayDiff keep their empty-string guard and try/catch exactly as written, now in the zoned body. Empty input still gives false or -1, and an unparseable string is still printed and swallowed. The zoned variants only add fmt.setTimeZone(zone) and use Calendar.getInstance(zone) for both now and target.

I also want a zoned formatDateTime(long, TimeZone). Without it a caller could check timestamps in a zone but could not produce a "yyyy-MM-dd HH:mm:ss" string for an arbitrary instant in that zone. formatInGmt8 only handles the current moment and only GMT+8. getNowDateTime I leave alone. formatNow("yyyy-MM-dd HH:mm:ss", zone) already covers it, and adding more surface would only duplicate it.

The header comment says the class works "mostly ... in the device's default zone, with formatInGmt8 forcing UTC+8". That becomes misleading once every check has a zoned form, so I reword it. The plain variants use the default zone, each check also takes a TimeZone, and formatInGmt8 stays the fixed UTC+8 shortcut. The existing Javadoc on formatNow still holds for the plain method, because an invalid pattern still throws from the SimpleDateFormat constructor, now inside the delegated call. isToday's "in the default zone" remark stays true of the one-argument version.

Edge cases follow. A null zone is not something I guard. SimpleDateFormat.setTimeZone and Calendar.getInstance(null) will probably throw, and inside getDayDiff and isToday that lands in the existing catch and returns -1 or false. In formatNow, getToday, getTodayEndMillis and formatDateTime it propagates. That matches how the class already treats a bad pattern. An unknown ID passed to TimeZone.getTimeZone quietly becomes GMT, which is the platform's behaviour and not something these helpers should second-guess.

Back to the example instant, 2024-02-29 20:00 UTC on a UTC device. isToday("2024-03-01 00:30:00") stays false and getDayDiff stays -1 through the old signatures. With TimeZone.getTimeZone("GMT+8"), both calendars land on day 61, so isToday returns true and getDayDiff returns 0. getToday(GMT+8) returns "2024-03-01". Now take 2024-02-29 02:00 UTC, which is 10:00 in GMT+8, with the window "09:00:00" to "18:00:00". The plain isInTimeRange sees 02:00 before 09:00 and returns false. The GMT+8 variant sees 10:00 inside the window and returns true.

A test should pin both halves. With the default zone forced to UTC, each plain method must equal its zoned counterpart called with TimeZone.getDefault(). That includes getTodayEndMillis returning a value whose millisecond part is 0 and that lies 1000 ms before the next UTC midnight. With the GMT+8 zone, the cases above should hold when the clock is fixed near a date boundary. A cross-year getDayDiff in GMT+8, such as "2023-12-31 23:00:00" seen on 2024-03-01, should still give 61. Empty and garbage strings should still give -1 and false from the zoned variants.

@@ -1,6 +1,8 @@
 /*
- * Formats and compares wall-clock times, mostly as yyyy-MM-dd HH:mm:ss text in the device's
- * default zone, with formatInGmt8 forcing UTC+8 instead. getDayDiff relies on getDaysInYear to
+ * Formats and compares wall-clock times, mostly as yyyy-MM-dd HH:mm:ss text. The plain methods
+ * work in the device's default zone; each of them also has a variant taking a TimeZone that reads
+ * and writes the text in that zone instead, and formatInGmt8 is a shortcut that always uses UTC+8.
+ * getDayDiff relies on getDaysInYear to
  * count days across year boundaries, and the parsing checks return -1 or false rather than
  * throwing on empty or unparseable input.
  */
@@ -24,8 +26,16 @@
      * throws IllegalArgumentException from the constructor, and nothing here catches it.
      */
     public static String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatNow(String), but renders the current instant as wall-clock time in zone.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
         long now = System.currentTimeMillis();
         SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setTimeZone(zone);
         return fmt.format(now);
     }
 
@@ -52,13 +62,20 @@
     }
 
     public static String formatInGmt8(String pattern) {
-        DateFormat fmt = new SimpleDateFormat(pattern);
-        fmt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return fmt.format(new Date());
+        return formatNow(pattern, TimeZone.getTimeZone("GMT+8"));
     }
 
     public static String formatDateTime(long ts) {
+        return formatDateTime(ts, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDateTime(long), but writes the wall-clock time of ts in zone, so the result
+     * can be fed back to the zoned checks below with the same zone.
+     */
+    public static String formatDateTime(long ts, TimeZone zone) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setTimeZone(zone);
         return fmt.format(new Date(ts));
     }
 
@@ -68,14 +85,23 @@
      * timestamp dated tomorrow also yields.
      */
     public static int getDayDiff(String timestamp) {
+        return getDayDiff(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayDiff(String), but parses timestamp as wall-clock time in zone and counts the
+     * days against today's date in that zone.
+     */
+    public static int getDayDiff(String timestamp, TimeZone zone) {
         if (TextUtils.isEmpty(timestamp)) {
             return -1;
         }
         try {
-            Calendar now = Calendar.getInstance();
+            Calendar now = Calendar.getInstance(zone);
             now.setTime(new Date(System.currentTimeMillis()));
-            Calendar target = Calendar.getInstance();
+            Calendar target = Calendar.getInstance(zone);
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            fmt.setTimeZone(zone);
             target.setTime(fmt.parse(timestamp));
             if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 return now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
@@ -104,16 +130,35 @@
 
     @IgnoreLint("SimpleDateFormat")
     public static String getToday() {
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in zone, which may differ from the device's date near midnight.
+     */
+    @IgnoreLint("SimpleDateFormat")
+    public static String getToday(TimeZone zone) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        return fmt.format(Calendar.getInstance().getTime());
+        fmt.setTimeZone(zone);
+        return fmt.format(Calendar.getInstance(zone).getTime());
     }
 
     /**
      * Local 23:59:59 with milliseconds at 0, which is one second before the next midnight.
      */
     public static Long getTodayEndMillis() {
-        Calendar cal = Calendar.getInstance();
-        GregorianCalendar gc = new GregorianCalendar(
+        return getTodayEndMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 23:59:59 of today's date in zone with milliseconds at 0, one second before that zone's next
+     * midnight.
+     */
+    public static Long getTodayEndMillis(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        GregorianCalendar gc = new GregorianCalendar(zone);
+        gc.clear();
+        gc.set(
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -127,8 +172,17 @@
      * never true because its end parses before its start.
      */
     public static boolean isInTimeRange(String start, String end) {
-        String today = formatNow("yyyy-MM-dd");
+        return isInTimeRange(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isInTimeRange(String, String), but joins start and end to today's date in zone and
+     * reads them as times of day in that zone.
+     */
+    public static boolean isInTimeRange(String start, String end, TimeZone zone) {
+        String today = formatNow("yyyy-MM-dd", zone);
         DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        fmt.setTimeZone(zone);
         try {
             Date s = fmt.parse(today + " " + start);
             Date e = fmt.parse(today + " " + end);
@@ -144,14 +198,22 @@
      * Matches year and day-of-year in the default zone, so any time on today's date counts.
      */
     public static boolean isToday(String timestamp) {
+        return isToday(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isToday(String), but parses timestamp and matches year and day-of-year in zone.
+     */
+    public static boolean isToday(String timestamp, TimeZone zone) {
         if (TextUtils.isEmpty(timestamp)) {
             return false;
         }
         try {
-            Calendar now = Calendar.getInstance();
+            Calendar now = Calendar.getInstance(zone);
             now.setTime(new Date(System.currentTimeMillis()));
-            Calendar target = Calendar.getInstance();
+            Calendar target = Calendar.getInstance(zone);
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            fmt.setTimeZone(zone);
             target.setTime(fmt.parse(timestamp));
             return target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && target.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
